The shop list can only be shown in the order the server sends it. Each store's location arrives with coordinates, but the rows are built without them, so a user who wants the closest store has to read through the addresses. We want to be able to get the same rows for a page ordered by distance from a given latitude and longitude, nearest first. Stores that have no location must still appear, at the end, and stores at the same distance keep the server's order. The existing list must stay exactly as it is.

Today `createDefaultShopList` walks `data.dataList` with `forEach` and adds one `StoreItemData` per entry, so the rows come out in whatever order the server chose. From the location block it reads only `address`. The coordinates that sit beside that text in `AddressGeo` never influence anything the method returns. A screen that wants the nearest store first gets no help from the bean, although the bean already holds the data needed to answer the question.

The caller cannot repair this from the rows. A `StoreItemData` is built here from a name, an address text, an image URL and an id, so the coordinates are gone once the list exists. A view model holding the whole `ResponsesShopListBean` could go back to the entries, match them to rows by id and sort, but that would repeat the mapping knowledge that belongs here. I know that `NoWorryViewModel` keeps the whole bean in a `SingleLiveEvent`, so a method on the bean is within easy reach of whoever observes it.

I add a second method, `createNearbyShopList`, which takes a latitude and a longitude, instead of giving `createDefaultShopList` optional parameters. The existing name promises the default list, and its signature is something other code probably calls. A separate method leaves that signature alone, and it avoids a half-specified call in which a latitude is passed without a longitude. I also considered putting a distance field on the row, but `StoreItemData` belongs to the adapter side, and ordering does not need it.

Both methods must produce identical rows, so the mapping should exist once. I move the construction of `StoreItemData` into `toStoreItem` on `Data_2`, with the same four values: `userName`, the address or an empty string, `userHeadImgUrl`, and `storeId` as text. `createDefaultShopList` keeps its loop and its `ArrayList` and simply adds `it.toStoreItem()`. Its output therefore does not change, and a later change to the row cannot reach one list and miss the other.

The distance calculation goes on `AddressGeo`, which owns the coordinates. I use the haversine formula with a mean earth radius of 6371000 metres. Comparing plain differences in degrees would be shorter, but a degree of longitude covers less ground the further you are from the equator, so stores to the east or west would look further away than they are. The haversine form also copes with the 180 degree meridian, because the squared sine gives the same value whether the longitude difference is 1 or 359 degrees. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, which would make `asin` return NaN, so I cap it at 1.0.

A store without a location needs a deliberate place in the order. If the sort key were simply null, `sortedBy` would put those entries first, because Kotlin compares null as less than any value. That is the opposite of what a user wants. I map a missing `addressGeo` to `Double.MAX_VALUE`, which is larger than any real distance, so these stores go to the end and none is dropped. `sortedBy` is stable, so several stores without a location keep their server order among themselves, and so do stores at exactly the same distance.

Take a page with three stores in the order A, C, B, where A is at latitude 30.2 and longitude 120.0, C has no location, and B is at latitude 30.01 and longitude 120.0. The present method returns A, C, B, with an empty address for C, and it will go on doing so. Calling the new method with 30.0 and 120.0 gives about 22239 metres for A and about 1112 metres for B, so the rows come back as B, A, C. C still has its empty address, and every row has the same content as in the default list.

There are limits that the comments should state or that a caller should know. The response holds one page, so the method can order only that page. A screen that appends pages one after another would get each page sorted separately, not one globally sorted list, and I say in the KDoc that other pages are not considered. The point passed in must also use the same coordinate system as the server's values. I cannot tell from the bean which system that is, so it has to be checked where the device position is obtained.

One more case concerns a location block that arrives without its coordinates. Gson probably leaves the two `Double` properties at 0.0 then, and such a store would be measured from latitude 0, longitude 0. For most users that is far away, so it would land near the end but ahead of the stores with no location at all. I do not treat 0.0 as a marker for missing data, because nothing in the bean says that the server uses it that way.

Tests should pin the order B, A, C from the example, and check that `createDefaultShopList` still returns A, C, B with equal row contents. Two stores with identical coordinates should keep their server order, and an empty `dataList` should give an empty list. For the calculation itself, the distance from a point to itself should be 0, and two points on the equator at longitudes 179.5 and -179.5 should be roughly 111 kilometres apart. The header comment and the comment on `Data_2` need a small update as well, since the coordinates now have a use.

@@ -2,12 +2,21 @@
  * Gson fills this bean from a shop-list response that carries a status code, a message and one
  * page of stores with paging counts. createDefaultShopList then turns that page into the
  * StoreItemData rows the list shows. Each row uses only the store's name, head image, id and the
- * address text.
+ * address text. createNearbyShopList gives the same rows ordered by distance from a point, and only
+ * that ordering reads the coordinates.
  */
 package com.xs.module_noworry.bean
 
 import com.google.gson.annotations.SerializedName
 import com.xs.module_noworry.adapter.itemdata.StoreItemData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius in metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class ResponsesShopListBean(
     @SerializedName("code")
@@ -27,7 +36,7 @@
     ) {
         /**
          * One store in the page. Its location block is nullable, so an entry can arrive without an
-         * address.
+         * address and without coordinates.
          */
         data class Data_2(
             @SerializedName("addressGeo")
@@ -39,6 +48,16 @@
                 return "Data(addressGeo=$addressGeo, storeSimpleInfo=$storeSimpleInfo)"
             }
 
+            /** The list row for this store. Its address is empty when there is no location. */
+            fun toStoreItem(): StoreItemData {
+                return StoreItemData(
+                    name = storeSimpleInfo.userName,
+                    address = addressGeo?.address ?: "",
+                    imgUrl = storeSimpleInfo.userHeadImgUrl,
+                    id = storeSimpleInfo.storeId.toString()
+                )
+            }
+
             data class AddressGeo(
                 @SerializedName("address")
                 val address: String,
@@ -48,7 +67,21 @@
                 val longitude: Double,
                 @SerializedName("name")
                 val name: String
-            )
+            ) {
+                /**
+                 * Great-circle distance in metres from this address to the given point. All
+                 * coordinates are in degrees.
+                 */
+                fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double {
+                    val latRadians = Math.toRadians(latitude)
+                    val otherLatRadians = Math.toRadians(otherLatitude)
+                    val halfLat = (otherLatRadians - latRadians) / 2
+                    val halfLon = Math.toRadians(otherLongitude - longitude) / 2
+                    val haversine = sin(halfLat).pow(2) +
+                            cos(latRadians) * cos(otherLatRadians) * sin(halfLon).pow(2)
+                    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+                }
+            }
 
             data class StoreSimpleInfo(
                 @SerializedName("isBindMerchant")
@@ -80,13 +113,22 @@
     fun createDefaultShopList():ArrayList<StoreItemData>{
         val newShopList = ArrayList<StoreItemData>()
         data.dataList.forEach {
-            val storeItem = StoreItemData(
-                name = it.storeSimpleInfo.userName,
-                address = it.addressGeo?.address ?:"",
-                imgUrl = it.storeSimpleInfo.userHeadImgUrl,
-                id = it.storeSimpleInfo.storeId.toString()
-            )
-            newShopList.add(storeItem)
+            newShopList.add(it.toStoreItem())
+        }
+        return newShopList
+    }
+
+    /**
+     * Gives the same rows as createDefaultShopList, with the store nearest to the given point first.
+     * Stores without a location come last, and stores at the same distance keep server order. Only
+     * this page is ordered; stores on other pages are not considered.
+     */
+    fun createNearbyShopList(latitude: Double, longitude: Double): ArrayList<StoreItemData> {
+        val newShopList = ArrayList<StoreItemData>()
+        data.dataList.sortedBy {
+            it.addressGeo?.distanceTo(latitude, longitude) ?: Double.MAX_VALUE
+        }.forEach {
+            newShopList.add(it.toStoreItem())
         }
         return newShopList
     }
